A tool that is minimized into the floating bar can hand over a text along with its type, but that text never appears. When the bar holds a single tool, it shows only the title and keeps the text view hidden. A tool with a running countdown or an answer count therefore has nowhere to show it while minimized.

Please make the single-tool bar show the tool's text next to its title, and let the tool change or clear that text while it stays minimized. The bar should fit the text without outgrowing the screen. Tools that pass no text must look as they do today.

The entry point for minimizing already accepts a content string and passes it to createBeanWithType together with the type and the close flag. On the display side there is a dedicated view, tvSingleContent, looked up from the layout next to tvSingleTitle. The two ends never meet. The single-tool layout sets the title text and then hides tvSingleContent unconditionally, so whatever a tool passes as content is lost to the user.

The width calculation has the same gap. The single-tool layout budgets 20 dp per title character, capped at 120 dp, adds 71 dp of fixed space and the part reserved for the button, and passes the sum to popupWindow.update. Nothing in that sum accounts for a second text. Simply making the view visible would squeeze the content into space sized for the title alone, so showing and sizing have to change together.

The callers I know of, the answer window and the grouping windows, all pass null for the content. That settles the compatibility question: a null content has to give exactly the bar of today, with the text view hidden and the width unchanged. I treat an empty string the same way, because an empty text has nothing to show and should not cost any width.

A text fixed at the moment of minimizing would be of limited use. The interesting cases are a countdown or a tally, and those move while the tool is minimized. Calling addMinimizeTool again is no way to refresh them, because it appends another bean to minimizeToolsBeans every time and the list would then hold the same tool twice. So there has to be a separate call that changes the text of a tool that is already in the bar and touches neither the map of tools nor the list.

I keep the texts in their own map keyed by ToolsMinimizeType, beside minimizeToolsMap. The alternative is to read the content back from MinimizeToolsBean, which receives it at creation. Whether the bean exposes it for reading and changing still has to be checked, and replacing a bean on every tick would mean keeping the map and the ordered list in step each time. A small map that stores only non-empty texts avoids both concerns, and a missing key simply means that there is no text.

For the refresh itself, the obvious route is to run doSingle again. I do not want that for something that may tick every second: doSingle rebuilds a one-item list and hands it to the adapter on each run, which is needless work for the icon and could disturb a tap in progress. Instead doSingle records the width of the bar without any text in singleBaseWidth and then calls applySingleContent, which sets the text and resizes the popup. An update calls only applySingleContent.

Take a teacher's bar with a close button, a title of four characters and the content "00:35". Under the present lines the title counts 80 dp, so the bar is 80 + 71 + 76 = 227 dp wide and "00:35" is not visible. Under the new lines the base width is the same 227 dp, the five characters of content count 100 dp, and a gap of 8 dp separates them, so the bar becomes 335 dp wide and shows the text. With null content it stays at 227 dp and the text view stays hidden.

The content can also push the bar past the screen. An eight-character title already gives 267 dp with the button. On a root view 360 dp wide, a 100 dp content plus the gap would ask for 375 dp. I therefore limit the content to what the root view leaves: 360 - 267 - 8 = 85 dp, which makes the bar exactly 360 dp wide. If nothing is left, the text is hidden and the bar keeps its base width, since the title matters more than a sliver of text.

A root view that has not been measured reports a width of 0, and subtracting from that would always hide the text. The limit therefore applies only when the measured width is greater than 0. Otherwise the content keeps its normal estimate, which is capped at 120 dp like the title.

Once the width is capped, long text has to be cut cleanly. I set the content view to a single line with an ellipsis at the end when the layout is inflated, and applySingleContent sets its maximum width to the budget just computed. A fixed estimate per character is coarse, and digits are probably narrower than 20 dp, but it is the rule the title already follows. I move that rule into singleTextWidth so both texts share it, and the title's numbers do not move.

An update can arrive when the bar is in some other state. If the tool is not in the bar, the call does nothing, so a late tick after restoring cannot leave a text behind for a later minimize. If the popup is currently dismissed, or several tools are in the bar, the new text is only stored. It then appears as soon as the single-tool layout is applied to that tool, because doSingle always reads the stored text. A text equal to the stored one returns early and causes no layout at all.

The texts must not outlive the tool's place in the bar. There are two ways out: removeMinimizeTool, and doClose, which takes the bean out of the map and the list itself. Both need to drop the stored text, otherwise a tool closed at "00:35" would leave that entry in the map. Adding a tool with null content also clears any earlier entry, so each minimize starts from what its caller passes.

Updating the text remains a purely local matter. What is stored is display text for this device, so the update path sends no room message. It does touch views, so it belongs on the main thread like the rest of the class, and I state that in its comment for tools that count on a timer thread. Growing the bar passes only a width, with -1 for the height, just as the single layout does today.

A test should pin down the compatible case first: minimizing with null content leaves tvSingleContent hidden and gives 227 dp for the four-character title with a close button. Next come the 335 dp case with "00:35", the cap at the root width, and a cleared text bringing the bar back to 227 dp. Beyond that, I want one check that an update for a tool not in the bar is ignored, one that a text changed while two tools are minimized shows up once the other is removed, and one that a tool closed and minimized again without content shows no old text.

@@ -74,6 +74,16 @@
      */
     private Map<ToolsMinimizeType, MinimizeToolsBean> minimizeToolsMap = new HashMap<>();
     private ArrayList<MinimizeToolsBean> minimizeToolsBeans = new ArrayList<>();
+    /**
+     * Text shown beside the title in the single-tool layout, keyed by type. Only non-empty texts
+     * are stored, so a missing key means the tool shows its title alone.
+     */
+    private Map<ToolsMinimizeType, String> minimizeContents = new HashMap<>();
+    /**
+     * Width in px of the single-tool bar without its content text, recorded by doSingle so that a
+     * changed text can resize the bar without laying it out again.
+     */
+    private int singleBaseWidth = 0;
     private TextView tvSingleContent;
     private TextView tvSingleTitle;
     private TextView tv_min_group_discussion;
@@ -155,6 +165,7 @@
 
     /**
      * 添加收起工具条
+     * @param content 只有一个工具时显示在标题旁的文字，为空则不显示
      * @param isEnableClose 是否可显示关闭按钮
      */
     public void addMinimizeTool(Activity activity, ToolsMinimizeType type, String content, boolean isEnableClose) {
@@ -170,6 +181,7 @@
 
         MinimizeToolsBean bean = MinimizeToolsBean.createBeanWithType(type, content, isEnableClose);
         minimizeToolsMap.put(type, bean);
+        saveMinimizeContent(type, content);
         minimizeToolsBeans.add(bean);
 
         // Example: one tool shown alone leaves clickType at CLOSE; adding a second makes the size
@@ -226,6 +238,37 @@
     }
 
     /**
+     * 更新已收起工具的显示文字
+     * Must be called on the main thread. Ignored when the tool is not minimized.
+     * @param content 新的文字，为空则隐藏
+     */
+    public void updateMinimizeContent(ToolsMinimizeType type, String content) {
+        if (!isAddMiniType(type)) return;
+        // A repeated text needs no new layout.
+        if (TextUtils.equals(minimizeContents.get(type), content)) return;
+
+        saveMinimizeContent(type, content);
+
+        // With several tools, or while the popup is dismissed, the text is only stored; doSingle
+        // picks it up once this tool is shown alone.
+        if (popupWindow != null && minimizeToolsBeans.size() == 1
+                && minimizeToolsBeans.get(0).type == type) {
+            applySingleContent(type);
+        }
+    }
+
+    /**
+     * Stores the text of a tool; an empty text clears the one stored before.
+     */
+    private void saveMinimizeContent(ToolsMinimizeType type, String content) {
+        if (TextUtils.isEmpty(content)) {
+            minimizeContents.remove(type);
+        } else {
+            minimizeContents.put(type, content);
+        }
+    }
+
+    /**
      * 恢复收起
      */
     public void recoveryPop() {
@@ -252,6 +295,7 @@
         // An unknown type yields null from the map, and the list removal then changes nothing, but
         // the layout below is still reapplied.
         MinimizeToolsBean remove = minimizeToolsMap.remove(type);
+        minimizeContents.remove(type);
         minimizeToolsBeans.remove(remove);
         if (minimizeToolsBeans.isEmpty()) {
             dismiss();
@@ -306,6 +350,10 @@
         height = contentView.getMeasuredHeight();
 
         tvSingleContent = contentView.findViewById(R.id.tk_tv_content);
+        // The content gets a limited width in applySingleContent, so longer text is cut with an
+        // ellipsis instead of wrapping.
+        tvSingleContent.setSingleLine(true);
+        tvSingleContent.setEllipsize(TextUtils.TruncateAt.END);
         tvSingleTitle = contentView.findViewById(R.id.tk_tv_title);
         recyclerView = contentView.findViewById(R.id.tk_recyclerView);
         // Horizontal scrolling is turned off; the row is instead widened through the popup width
@@ -453,6 +501,7 @@
         // The entry is removed and the bar dismissed even for the group types, whose prompt may
         // still be open.
         MinimizeToolsBean remove = minimizeToolsMap.remove(bean.type);
+        minimizeContents.remove(bean.type);
         minimizeToolsBeans.remove(remove);
 
         dismiss();
@@ -514,24 +563,57 @@
         tvSingleTitle.setVisibility(View.VISIBLE);
         clickType = CLICK_TYPE_CLOSE;
         tvSingleTitle.setText(minimizeToolsBeans.get(0).toolsTitle);
-        tvSingleContent.setVisibility(View.GONE);
         ArrayList<MinimizeToolsBean> list = new ArrayList<>();
         list.add(minimizeToolsBeans.get(0));
         adapter.updateData(list);
         // toolsTitle holds a string resource id, so it is resolved here to measure the title's
         // length.
         String title = mActivity.getString(minimizeToolsBeans.get(0).toolsTitle);
-        int i = 0;
-        if (!TextUtils.isEmpty(title)) {
-            // 20 dp per character capped at 120 dp; for example, an 8-character title gives 160,
-            // capped to 120, so the width is 120 + 71 dp plus the 76 dp for the button, 267 dp in
-            // all.
-            i = title.length() * 20;
-            if (i > 120) {
-                i = 120;
-            }
-        }
-        popupWindow.update(width + KeyBoardUtil.dp2px(mActivity, i + 71), -1);
+        // For example, an 8-character title counts 120 dp, so the width is 120 + 71 dp plus the
+        // 76 dp for the button, 267 dp in all, before any content text.
+        singleBaseWidth = width + KeyBoardUtil.dp2px(mActivity, singleTextWidth(title) + 71);
+        applySingleContent(bean.type);
+    }
+
+    /**
+     * Estimated width in dp of a text in the single-tool layout: 20 dp per character capped at
+     * 120 dp; for example, 8 characters give 160, capped to 120.
+     */
+    private int singleTextWidth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Math.min(text.length() * 20, 120);
+    }
+
+    /**
+     * Shows or hides the content text of the only tool and sizes the bar to match. Expects
+     * doSingle to have recorded singleBaseWidth for the current popup.
+     */
+    private void applySingleContent(ToolsMinimizeType type) {
+        String content = minimizeContents.get(type);
+        // Space between the title and the content.
+        int gap = KeyBoardUtil.dp2px(mActivity, 8);
+        int contentWidth = KeyBoardUtil.dp2px(mActivity, singleTextWidth(content));
+
+        // The bar must not grow wider than the root view; a root that is not measured yet reports
+        // 0 and sets no limit.
+        int rootWidth = mRootView.getMeasuredWidth();
+        if (rootWidth > 0) {
+            contentWidth = Math.min(contentWidth, rootWidth - singleBaseWidth - gap);
+        }
+
+        // No text, or no room left for it: the bar shows the title alone.
+        if (TextUtils.isEmpty(content) || contentWidth <= 0) {
+            tvSingleContent.setVisibility(View.GONE);
+            popupWindow.update(singleBaseWidth, -1);
+            return;
+        }
+
+        tvSingleContent.setText(content);
+        tvSingleContent.setMaxWidth(contentWidth);
+        tvSingleContent.setVisibility(View.VISIBLE);
+        popupWindow.update(singleBaseWidth + gap + contentWidth, -1);
     }
 
     /**
